The settings tests only follow the path where every answer is the expected one. Nothing checks what happens when the user backs out: a cancelled sign note, album, crop or camera on the profile screen, or the Back key on the tag screen. Nothing checks a wrong or missing confirmation code. Nothing checks a second tag choice that replaces the saved one, or that the new password actually logs in. These are the cases most likely to corrupt a profile or the member state quietly. Add tests for them, and keep the existing checks as strict as they are.

The profile test delivers only successful answers. The sign note hands back a result intent, the album hands back a URI, and the crop and camera hand back a bitmap under "data". On a real phone, every one of those screens can also come back with RESULT_CANCELED and no intent at all. That is where an onActivityResult that reads the data without checking the result code would crash, or would save an empty sign or a null avatar. The test never goes down that road, so a regression there would pass unnoticed.

I want one profile test that backs out of each of the four screens in turn. It uses the same user as the main profile test: sex "2", a birthday and the sign "Tidy". After opening, it waits for the first save, as the other test does. Then it sends RESULT_CANCELED with a null intent to the sign note, the album, the crop and the camera. After the album and after the camera, it asserts that shadowOf(edit).getNextStartedActivity() is null, so a cancelled album must not go on to a crop.

The difficulty is showing that nothing was saved. Waiting for something not to happen is weak. So the test ends with a real edit: it types "Anna" and waits for the second save. That save carries whatever the screen holds at that moment. If a cancel had blanked the sign or set an avatar, the server would see it then. So after that save I check the name "Anna", the sign "Tidy", an empty avatar, an empty upload map in the store, and the sign "Tidy" in the local row. The immediate assertEquals(1, saves()) before the typing is an extra cheap guard, not the main one.

Example: today a cancelled album is simply never exercised. With the new test, a screen that starts a crop anyway fails at the null check. A screen that saves an empty sign on cancel fails after the typed name, where the sign would read "" instead of "Tidy".

The password test checks that the server's record now holds "better2". It does not check that the app can actually use it. A second test changes the password the same way, then calls LoginTest.logIn with "better2" and expects MainActivity to be started. That is the user's view of the change, and it uses the same login helper the profile tests already rely on.

For the phone confirmation, the set-up is long: sign in, set member_type "1" on the server, rewrite the local row, build the settings screen. A new test needs exactly the same set-up. So I move it into a helper that returns the settings screen and sets me. The existing confirmPhone test then starts from that helper, and every one of its assertions stays as it is. The comment about why member_type is "1" moves with the code.

The wrong-code test first taps next with no code at all. Then it requests a code, waits for the store to issue one, and types that code with "9" appended. A code one digit longer than the issued one cannot match, whatever the issued code happens to be. I don't know the exact message the screen or the server uses for a refusal, and I don't want to invent one. So the test records ShadowToast.shownToastCount() before tapping next and waits until the count grows. Both refusals must leave the screen open, and the wrong code must also leave the settings entry visible and member_type "1" on the server and in the local row.

Then the test types the real code and expects what confirmPhone expects: the screen finishes, the entry goes to GONE, and member_type becomes "2" in both places. This shows that one failed try does not leave the screen stuck. The lambda captures the toast count in a local that is effectively final, so it compiles as it is.

The tag tests repeat the same wait for three groups three times, and the new tag tests need it five more times. I add a small helper that waits until the tag list holds three groups. It carries the existing comment that the groups arrive from the server, and the three existing waits call it instead. The condition stays exactly the same: a child count of 3 under activity_tag_ll. I make the helper an instance method, because waitUntil is probably an instance method of the base class, and it declares throws Exception like the tests do.

chooseTags reopens the screen only to check the marks. It never saves a second time, so it is not clear whether a second save replaces the saved list or appends to it. The new test saves "Night owl,Tidy,Cooks" as chooseTags does. It then reopens the screen, taps the marked tag at group 1, index 0 to clear it, and adds group 2, index 2. If that reopened screen starts from the saved marks and sends its whole set, the server should hold "Night owl,Cooks,Short stay", with the groups still in order. A screen that appended would give something containing "Tidy" twice or "Tidy" at all, and the assertion fails.

The Back key on the tag screen is the other uncovered exit. The test first saves only "Night owl". It reopens the screen, marks two more tags and calls onBackPressed. The default handling finishes the activity, which the test asserts, and the server must still hold "Night owl". A third opening must show group 0, index 1 as marked and group 1, index 2 as unmarked, so marks dropped with Back do not survive anywhere.

The feedback test checks only text made of two spaces. An empty field is the more common case, and it goes down a slightly different branch if the screen checks length before trimming. I turn the single check into a loop over "" and "  ". Each pass taps confirm and asserts the note is still open. The final check that the store's feedback list is empty stays after the loop. I leave out a newline case, because it depends on how the screen trims, and nothing here tells me that.

All new calls are to things the file already uses, or to Robolectric and Android APIs reached through what it already imports: ShadowToast.shownToastCount, ShadowActivity.getNextStartedActivity and Activity.onBackPressed. No import changes. The method names other files might refer to stay as they are, including confirmPhone, which another test names in a comment.

@@ -170,6 +170,56 @@
     }
 
     @Test
+    public void editProfileIgnoresCancelledAnswers() throws Exception {
+        // The same user as in editProfile, so a cancelled answer that reached the server would show
+        // as a changed sign or a set avatar.
+        me = server.store.newUser("13800000001", "secret1", "Ann", "2").put("birthday", "1991-02-03").put("sign", "Tidy");
+        LoginActivity login = LoginTest.logIn("13800000001", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EditUserInfoActivity edit = open(settings, R.id.setting_rl_edit_userinfo, EditUserInfoActivity.class);
+        waitUntil(() -> saves() == 1);
+
+        // Backing out of the sign note hands back no intent at all.
+        edit.findViewById(R.id.edit_userinfo_rl_sign).performClick();
+        Intent signIntent = nextStarted(edit);
+        shadowOf(edit).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the album must not go on to a crop.
+        edit.findViewById(R.id.edit_userinfo_rl_headpic).performClick();
+        popupView(R.id.pickpic_tv_album).performClick();
+        Intent album = nextStarted(edit);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Backing out of the crop, after the album did answer.
+        edit.findViewById(R.id.edit_userinfo_rl_headpic).performClick();
+        popupView(R.id.pickpic_tv_album).performClick();
+        album = nextStarted(edit);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/7")));
+        Intent crop = nextStarted(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera.
+        edit.findViewById(R.id.edit_userinfo_rl_headpic).performClick();
+        popupView(R.id.pickpic_tv_camera).performClick();
+        Intent camera = nextStarted(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(1, saves());
+
+        // A real edit saves what the screen holds, so a sign or avatar spoiled by a cancel would
+        // reach the server here.
+        type(edit, R.id.edit_userinfo_ed_name, "Anna");
+        waitUntil(() -> saves() == 2);
+        assertEquals("Anna", me.getString("name"));
+        assertEquals("Tidy", me.getString("sign"));
+        assertTrue(me.optString("avatar").isEmpty());
+        assertTrue(server.store.uploads.isEmpty());
+        assertEquals("Tidy", db().read_UserInfoTalbe_From_LastNote(me.getString("id")).getSign());
+    }
+
+    @Test
     public void changePassword() throws Exception {
         ChangePwdActivity screen = open(settings(), R.id.setting_rl_changePwd, ChangePwdActivity.class);
         type(screen, R.id.change_pwd_ed_origin, "secret1");
@@ -180,6 +230,19 @@
         // The server now holds the new password.
         assertEquals("better2", me.getString("password"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() throws Exception {
+        ChangePwdActivity screen = open(settings(), R.id.setting_rl_changePwd, ChangePwdActivity.class);
+        type(screen, R.id.change_pwd_ed_origin, "secret1");
+        type(screen, R.id.change_pwd_ed_new_pwd, "better2");
+        type(screen, R.id.change_pwd_ed_new_pwd_again, "better2");
+        confirm(screen);
+        waitUntil(screen::isFinishing);
+        // A fresh login with the new password reaches the main screen.
+        LoginActivity login = LoginTest.logIn("13800000001", "better2");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -212,15 +275,20 @@
         assertEquals("secret1", me.getString("password"));
     }
 
-    @Test
-    public void confirmPhone() throws Exception {
+    /** Signs in a user whose phone is not yet confirmed and opens the settings screen. */
+    private SettingActivity unconfirmed() throws Exception {
         // member_type "1" on the server and in the local row, so settings shows the unconfirmed
         // entry.
         me = signIn("13800000001", "Ann", 116.4, 39.9).put("member_type", "1");
         UserInfo user = db().read_UserInfoTalbe_From_LastNote(me.getString("id"));
         user.setMember_type("1");
         db().addto_UserInfoTable_forOne(user);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void confirmPhone() throws Exception {
+        SettingActivity settings = unconfirmed();
         View entry = settings.findViewById(R.id.setting_No_comfirm_ll_msg);
         assertEquals(View.VISIBLE, entry.getVisibility());
         ConfirmPhoneActivity confirm = open(settings, R.id.setting_No_comfirm_ll_msg, ConfirmPhoneActivity.class);
@@ -237,18 +305,58 @@
         assertEquals("2", db().read_UserInfoTalbe_From_LastNote(me.getString("id")).getMember_type());
     }
 
+    @Test
+    public void confirmPhoneRejectsAWrongCode() throws Exception {
+        SettingActivity settings = unconfirmed();
+        View entry = settings.findViewById(R.id.setting_No_comfirm_ll_msg);
+        ConfirmPhoneActivity confirm = open(settings, R.id.setting_No_comfirm_ll_msg, ConfirmPhoneActivity.class);
+        type(confirm, R.id.confirm_phone_ed_phone, "13800000001");
+
+        // Next with no code at all is refused, and the screen stays open.
+        int beforeEmpty = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.confirm_phone_btn_next).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeEmpty);
+        assertFalse(confirm.isFinishing());
+
+        confirm.findViewById(R.id.confirm_phone_btn_yzm).performClick();
+        waitUntil(() -> server.store.smsCode("inside", "13800000001") != null);
+        String code = server.store.smsCode("inside", "13800000001");
+        // One digit more than the issued code, so it cannot match.
+        type(confirm, R.id.confirm_phone_ed_yzm, code + "9");
+        int beforeWrong = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.confirm_phone_btn_next).performClick();
+        // The refusal shows as a toast, and nothing about the user changes.
+        waitUntil(() -> ShadowToast.shownToastCount() > beforeWrong);
+        assertFalse(confirm.isFinishing());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals("1", me.getString("member_type"));
+        assertEquals("1", db().read_UserInfoTalbe_From_LastNote(me.getString("id")).getMember_type());
+
+        // The right code still works after a wrong one.
+        type(confirm, R.id.confirm_phone_ed_yzm, code);
+        confirm.findViewById(R.id.confirm_phone_btn_next).performClick();
+        waitUntil(confirm::isFinishing);
+        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals("2", me.getString("member_type"));
+        assertEquals("2", db().read_UserInfoTalbe_From_LastNote(me.getString("id")).getMember_type());
+    }
+
     private static View tag(TagActivity screen, int group, int index) {
         LinearLayout groups = screen.findViewById(R.id.activity_tag_ll);
         // group picks a row of the tag screen, and index picks the tag inside that row's TagView.
         return ((TagView) groups.getChildAt(group).findViewById(R.id.item_tagView)).getChildAt(index);
     }
 
+    /** Waits until the tag screen shows its groups, three of which arrive from the server. */
+    private void loaded(TagActivity screen) throws Exception {
+        waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.activity_tag_ll)).getChildCount() == 3);
+    }
+
     @Test
     public void chooseTags() throws Exception {
         SettingActivity settings = settings();
         TagActivity screen = open(settings, R.id.setting_ll_tag, TagActivity.class);
-        // Three groups arrive from the server.
-        waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.activity_tag_ll)).getChildCount() == 3);
+        loaded(screen);
         tag(screen, 0, 1).performClick();
         tag(screen, 1, 0).performClick();
         tag(screen, 1, 2).performClick();
@@ -258,16 +366,65 @@
         assertEquals("Night owl,Tidy,Cooks", me.getString("tags"));
 
         TagActivity again = open(settings, R.id.setting_ll_tag, TagActivity.class);
-        waitUntil(() -> ((LinearLayout) again.findViewById(R.id.activity_tag_ll)).getChildCount() == 3);
+        loaded(again);
         // The reopened screen marks the saved tags and leaves the others unmarked.
         assertTrue(tag(again, 0, 1).isSelected() && tag(again, 1, 2).isSelected());
         assertFalse(tag(again, 0, 0).isSelected());
     }
 
     @Test
+    public void retaggingReplacesTheSavedTags() throws Exception {
+        SettingActivity settings = settings();
+        TagActivity screen = open(settings, R.id.setting_ll_tag, TagActivity.class);
+        loaded(screen);
+        tag(screen, 0, 1).performClick();
+        tag(screen, 1, 0).performClick();
+        tag(screen, 1, 2).performClick();
+        confirm(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("Night owl,Tidy,Cooks", me.getString("tags"));
+
+        TagActivity again = open(settings, R.id.setting_ll_tag, TagActivity.class);
+        loaded(again);
+        // Clearing a saved tag and adding one from the unique group sends the new set, still in
+        // group order, rather than the old set with the new tag added.
+        tag(again, 1, 0).performClick();
+        tag(again, 2, 2).performClick();
+        confirm(again);
+        waitUntil(again::isFinishing);
+        assertEquals("Night owl,Cooks,Short stay", me.getString("tags"));
+    }
+
+    @Test
+    public void leavingTheTagScreenWithBackSavesNothing() throws Exception {
+        SettingActivity settings = settings();
+        TagActivity screen = open(settings, R.id.setting_ll_tag, TagActivity.class);
+        loaded(screen);
+        tag(screen, 0, 1).performClick();
+        confirm(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("Night owl", me.getString("tags"));
+
+        TagActivity again = open(settings, R.id.setting_ll_tag, TagActivity.class);
+        loaded(again);
+        tag(again, 0, 1).performClick();
+        tag(again, 1, 2).performClick();
+        again.onBackPressed();
+        // Back closes the screen without sending the changed marks.
+        assertTrue(again.isFinishing());
+        assertEquals("Night owl", me.getString("tags"));
+
+        // Opened once more, the screen shows the saved mark, not the ones left with Back.
+        TagActivity third = open(settings, R.id.setting_ll_tag, TagActivity.class);
+        loaded(third);
+        assertTrue(tag(third, 0, 1).isSelected());
+        assertFalse(tag(third, 1, 2).isSelected());
+    }
+
+    @Test
     public void aUniqueTagGroupKeepsOneMark() throws Exception {
         TagActivity screen = open(settings(), R.id.setting_ll_tag, TagActivity.class);
-        waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.activity_tag_ll)).getChildCount() == 3);
+        loaded(screen);
         tag(screen, 2, 0).performClick();
         // Picking a second tag in group 2 drops the first, so that group keeps a single mark.
         tag(screen, 2, 2).performClick();
@@ -294,10 +451,13 @@
     @Test
     public void feedbackNeedsText() throws Exception {
         NoteActivity note = open(settings(), R.id.activity_about_rl_advise, NoteActivity.class);
-        // Text of only spaces counts as empty: the note stays open and nothing is sent.
-        type(note, R.id.notes_ed_notes, "  ");
-        confirm(note);
-        assertFalse(note.isFinishing());
+        // Empty text, and text of only spaces, both count as empty: the note stays open and
+        // nothing is sent.
+        for (String blank : new String[] {"", "  "}) {
+            type(note, R.id.notes_ed_notes, blank);
+            confirm(note);
+            assertFalse(note.isFinishing());
+        }
         assertTrue(server.store.feedback.isEmpty());
     }
 
